Bridge has no way to raise a matrix to an integer power. A^3 today means building a two-operand Bridge with the same grid twice, calling multiplyMatrix, and feeding the strings back in, once per product. There is no way at all to get a negative power such as A^-2. Please add integer powers of the first matrix, including zero and negative exponents. Also add a way for the screen to check beforehand whether a power is allowed, and a step-by-step list of the successive powers for the detail view. Existing operations must behave exactly as they do now.

Bridge is the string-facing front of the matrix code. It parses the input grids into Fraction grids once, in its constructors. Each public method then runs one algorithm class and turns the result back into strings with Fraction.changeString. Single-matrix operations (inverse, RREF, transpose, LU, rank, nullity, trace, determinant) read arrayFraction. The binary ones (plusMatrix, minusMatrix, multiplyMatrix, processProduct) also read arrayFraction2, which only the two-argument constructor sets.

Powers are missing. The only product available is multiplyMatrix, and it multiplies the first grid by the second. To get A^n, a caller has to construct Bridge(a, a), take the String[][] result, and construct a fresh Bridge(result, a). Every round re-parses strings, and that happens n − 1 times. Negative powers cannot be reached through Bridge at all: makeInverse returns strings, and you would have to start the same loop on those. A power is a single-matrix operation, so it belongs beside makeInverse and makeTranspose and reads only arrayFraction. It must therefore work after the one-argument constructor too.

The core is a private square-and-multiply loop built on Calculate.multiplyMatrix, which Bridge already calls in exactly that two-argument way. The loop starts from the identity of the right size. While the exponent is positive, it multiplies the running result by the current square whenever the low bit is set, then shifts the exponent, and squares only if bits remain. This costs about 2·log2(n) products instead of n − 1. That matters with Fraction arithmetic, where numerators and denominators grow with every product. The exponent goes into the loop as a long taken from Math.abs((long) exponent). Otherwise Integer.MIN_VALUE would stay negative after negation, and the loop would return the identity without a word.

I also considered a simpler loop of repeated multiplication, which the existing multiplyMatrix suggests. It is fine for the step list, where every intermediate power is wanted anyway. For the single result it does needless work, so the two paths use different loops on purpose.

I build the identity without guessing at a Fraction constructor. I fill a String[][] with "1" on the diagonal and "0" elsewhere and pass it through Fraction.changeFraction. That is the same parsing the constructors already do, and whole numbers are certainly something it accepts. Starting from the identity also makes exponent 0 come out right with no special case in makePower: the loop never runs, and the identity comes back.

Negative exponents raise the inverse. A private powerBase picks the base. For exponent < 0 it returns new InverseMatrix().makeInverseMatrix(this.arrayFraction), the same call makeInverse makes. Otherwise it returns arrayFraction itself. Then A^-n = (A^-1)^n. I chose this over computing A^n first and inverting afterwards, because the inverse of the original matrix has the simpler entries, so the fractions stay smaller through the loop. I pass arrayFraction into multiplyMatrix as the base. Rank, nullity and isExistInverse are already run one after another on the same Bridge, so the algorithm classes probably do not mutate their inputs. Whether Calculate.multiplyMatrix returns a fresh grid is still to be checked, but the loop never writes into the base itself.

Preconditions follow the CheckMatrix pattern that checkSquare and isExistInverse already use. The public checkPower(int exponent) returns false when CheckMatrix.checkSquare fails. For a negative exponent it then returns CheckMatrix.isExistInverse. Otherwise it returns true. The insert screen already calls checkSquare and isExistInverse before asking for an inverse, so it can call checkPower the same way before asking for a power.

makePower itself does not trust the caller. If checkPower fails, it throws IllegalArgumentException with one shared message held in a private static final field. Squaring a non-square grid inside Calculate would otherwise fail somewhere deep in index arithmetic, or give a result of the wrong shape. The process method throws the same way, so the message lives in one place.

The step list is for the detail screen, in the spirit of makeProcessRREF. makePowerProcess(int exponent) returns an ArrayList<String[][]> of base^1, base^2, and so on up to base^|exponent|, where the base is the inverse for negative exponents. The last entry therefore always equals makePower(exponent). For exponent 0 the list holds only the identity, so the screen never gets an empty list to index into. This path uses repeated multiplication by the base, because the intermediate powers are exactly what it shows. A very large exponent makes the list long; that is inherent to showing every step, and the screen chooses the exponent.

Two examples. Take A = [[1,1],[0,1]] with exponent 3. The loop starts with result = I and square = A. The exponent 3 is odd, so result becomes A and the exponent shifts to 1. Squaring then gives [[1,2],[0,1]]. The exponent 1 is odd, so result becomes A·A² = [[1,3],[0,1]], and the exponent reaches 0. makePower(3) returns that grid as strings, probably "1","3" / "0","1" in changeString's format. makePowerProcess(3) returns [[1,1],[0,1]], [[1,2],[0,1]], [[1,3],[0,1]]. With exponent −2 the base is the inverse [[1,−1],[0,1]], and both paths end at [[1,−2],[0,1]]. Today the same request needs two Bridge objects, two string round trips, and an inverse call, and the negative case needs hand-chaining on top.

Edge cases beyond those above. Exponent 1 returns I·A, a fresh grid equal to A. A 1×1 matrix works as a plain number, and for [[0]] a negative exponent is refused, because isExistInverse is false. A singular 2×2 such as [[1,1],[1,1]] still has every non-negative power; only negative powers are rejected.

Outside the new methods and the new message field, only the class comment changes. It says the second grid is needed by the binary operations. It should now also say that powers use only the first grid, and that a negative exponent needs an invertible square matrix. Every existing method keeps its body, so the current calls from the insert and detail screens compile and return what they do now. The constructors, the static determinant buffers and LU's size-dependent list are all untouched.

Tests should pin down the following. Exponent 0 gives the identity. Exponent 1 reproduces the input. The [[1,1],[0,1]] cases above give the values shown for 3 and −2. checkPower is false for a non-square grid and for a singular matrix with a negative exponent, but true for that singular matrix with a non-negative exponent. makePower throws IllegalArgumentException whenever checkPower is false. The last entry of makePowerProcess matches makePower, and the list has |exponent| entries, or one entry for zero. Finally, A³ should match what multiplyMatrix gives through two chained two-operand Bridges.

@@ -4,7 +4,9 @@
  * those grids and converts the result back with Fraction.changeString. The second grid is set only
  * by the two-argument constructor, so plus, minus, multiply, processProduct and the two operand
  * checks need that constructor. Determinant steps come back through the static buffers inherited
- * from MatrixApplication, not through the return value.
+ * from MatrixApplication, not through the return value. Integer powers use only the first grid, so
+ * they work after either constructor; a negative exponent raises the inverse and therefore needs a
+ * square matrix that has one.
  */
 package com.alnovel.basic;
 
@@ -22,6 +24,10 @@
 	 * Second operand; it stays null after the one-argument constructor.
 	 */
 	Fraction[][] arrayFraction2;
+	/**
+	 * Message thrown when a power is asked of a matrix that cannot have it.
+	 */
+	private static final String POWER_ERROR = "matrix power needs a square matrix, and an invertible one for a negative exponent";
 	
 	public Bridge(String[][] _arrayFraction) {
 		this.arrayFraction = Fraction.changeFraction(_arrayFraction);
@@ -54,6 +60,15 @@
 		Fraction[][] inverse = new InverseMatrix().makeInverseMatrix(this.arrayFraction);
         return Fraction.changeString(inverse);
 	}
+	//power
+	public String[][] makePower(int exponent) {
+		Log.d("koo","bridge makePower start|"+exponent);
+		if (!checkPower(exponent)) {
+			throw new IllegalArgumentException(POWER_ERROR);
+		}
+		Fraction[][] power = raise(powerBase(exponent), Math.abs((long) exponent));
+        return Fraction.changeString(power);
+	}
 	//정사각행렬여부
 	public boolean checkSquare() {
         return CheckMatrix.checkSquare(this.arrayFraction);
@@ -61,6 +76,17 @@
 	//역행렬존재여부
 	public boolean isExistInverse() {
         return CheckMatrix.isExistInverse(this.arrayFraction);
+	}
+	//power check
+	public boolean checkPower(int exponent) {
+        if (!CheckMatrix.checkSquare(this.arrayFraction)) {
+            return false;
+        }
+        // A negative power is a power of the inverse, so the inverse has to exist as well.
+        if (exponent < 0) {
+            return CheckMatrix.isExistInverse(this.arrayFraction);
+        }
+        return true;
 	}
 	//덧셈가능여부
 	public boolean checkMatrixOnPlus() {
@@ -91,10 +117,41 @@
         }
         return result;
 	}
+	//power process
+	public ArrayList<String[][]> makePowerProcess(int exponent) {
+		if (!checkPower(exponent)) {
+			throw new IllegalArgumentException(POWER_ERROR);
+		}
+        ArrayList<String[][]> result = new ArrayList<String[][]>();
+        // Each entry is the next power in turn, base^1, base^2, ... up to base^|exponent|, where the
+        // base is the inverse for a negative exponent, so the last entry equals makePower(exponent).
+        // An exponent of zero gives the identity as the only entry.
+        Fraction[][] base = powerBase(exponent);
+        long steps = Math.abs((long) exponent);
+        if (steps == 0) {
+            result.add(Fraction.changeString(makeIdentity(base.length)));
+            return result;
+        }
+        Fraction[][] current = base;
+        result.add(Fraction.changeString(current));
+        for (long i = 2; i <= steps; i++) {
+            current = Calculate.multiplyMatrix(current, base);
+            result.add(Fraction.changeString(current));
+        }
+        return result;
+	}
 	//transpose
 	public String[][] makeTranspose() {
 		Fraction[][] transpose = new Transpose().transpose(this.arrayFraction);
         return Fraction.changeString(transpose);
+	}
+	// The matrix whose powers are taken: the first grid itself, or its inverse when the exponent
+	// is negative.
+	private Fraction[][] powerBase(int exponent) {
+		if (exponent < 0) {
+			return new InverseMatrix().makeInverseMatrix(this.arrayFraction);
+		}
+		return this.arrayFraction;
 	}
 	//determinant
 	public String makeDeterminant() {
@@ -147,5 +204,31 @@
 		String[][] processStrArray = processProduct.processProduct(this.arrayFraction, this.arrayFraction2);
 		return processStrArray;
 	}
+	// Square-and-multiply, so base^n costs about 2*log2(n) products instead of n - 1. An exponent
+	// of zero returns the identity.
+	private Fraction[][] raise(Fraction[][] base, long exponent) {
+		Fraction[][] result = makeIdentity(base.length);
+		Fraction[][] square = base;
+		while (exponent > 0) {
+			if ((exponent & 1) == 1) {
+				result = Calculate.multiplyMatrix(result, square);
+			}
+			exponent >>= 1;
+			if (exponent > 0) {
+				square = Calculate.multiplyMatrix(square, square);
+			}
+		}
+		return result;
+	}
+	// Identity of the given size, parsed the same way as the input grids.
+	private Fraction[][] makeIdentity(int size) {
+		String[][] identity = new String[size][size];
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				identity[i][j] = (i == j) ? "1" : "0";
+			}
+		}
+		return Fraction.changeFraction(identity);
+	}
 	
 }
